getWeatherPicEntityList only produces correct picture times on a device whose clock is set to UTC+8. In any other time zone the year-to-minute parts name the wrong moment, so they probably point at pictures that do not match. The parts should be the true UTC time on every device, and the label should show that same moment in the device's own time zone. Slots should also stay on one fixed grid when the interval does not divide an hour, such as 90 minutes. For intervals that divide 60, a UTC+8 device must get the same values as today.

The function takes LocalDateTime.now(), subtracts 8 hours and 50 minutes, and aligns the result to min. It then steps back one interval per slot, and each slot yields five date parts and a label. The label is the same local time with the 8 hours added back. The 8 hours can only be the offset between UTC+8 and UTC, so the parts are evidently meant to be UTC.

The flaw is that LocalDateTime.now() reads the wall clock in the device's default zone. Subtracting 8 hours from it gives UTC only when that zone is UTC+8. Everywhere else the parts are wrong by the difference between the device's offset and 8 hours. Nothing fails visibly inside the function: the strings are well formed, but they name another moment. Whoever consumes them probably asks for a picture that is hours too old, or one that does not exist yet.

Take a moment when it is 14:37 in UTC+8, with min = 6. On a UTC+8 device the present lines go to 05:47, align to 05:42 and give 05:36 as the first slot, labelled 13:36. The true UTC time is 06:37, and 50 minutes earlier is 05:47, so this is right. On a device at UTC+1 the clock shows 07:37 at that same moment. The present lines reach 22:47 on the previous day, align to 22:42 and give 22:36, seven hours too early.

With the new lines both devices start from the same instant. The base time is 05:42 UTC, and the first slot is 05:36 UTC on each of them. The label is that instant converted to the device's zone, so it reads 13:36 at UTC+8 and 06:36 at UTC+1. Those are also the labels the present lines give in both places, which means that in this example only the wrong parts change.

The second weakness is in the alignment. it.minute % min works on the minute of the hour, so it is only a real grid when min divides 60. With min = 90 the remainder is always the whole minute, and the time simply falls back to the full hour. At 14:37 in UTC+8 the first slot is 03:30, and at 15:37 it is 04:30. Those two cannot both lie on one 90-minute grid, so the series shifts as the hours pass.

I align on minutes since the epoch instead. For min = 90 at 14:37 in UTC+8 the base becomes 04:30 UTC and the first slot 03:00. An hour later the base is 06:00 and the first slot 04:30, which is exactly one step further on the same grid. When min divides 60, the remainder of the epoch minute equals the remainder of the UTC minute of the hour. A UTC+8 device therefore sees no difference for such intervals.

The smallest alternative would be to keep LocalDateTime, read it in UTC, and go on adding 8 hours for the label. That would repair the parts, but it would switch the label to UTC+8 on every device, whereas today it follows the local clock. Nobody needs that change in order to get the right picture, so I convert each slot to the system zone and leave the label's meaning alone. If the labels should be in UTC+8 everywhere, that is a separate product decision.

Another option would be to subtract the device's current offset instead of the fixed 8 hours. That keeps the arithmetic on local times, which breaks around a daylight saving switch, because a slot before the switch has a different offset from now. Working on a ZonedDateTime in UTC and converting each slot separately avoids this. A label from before the switch then shows what the clock really read at that moment, which plain subtraction on a LocalDateTime cannot do.

Some labels do move, and I accept that. In a zone with a half-hour offset and min = 60, the present lines align to the local full hour. At 12:07 in UTC+5:30 the label is 10:00. The new first slot is 04:00 UTC, so its label is 09:30. That looks less tidy, but it is the honest local time of a picture on the UTC grid. With min = 6 the label stays at 11:06, because 30 is a multiple of 6.

The remaining edge cases keep their behaviour. min = 0 still throws ArithmeticException, now from the remainder on the epoch minutes, and it does so before the loop, even when total is 0. A total of zero or less still gives an empty list. Working in whole minutes drops the seconds, which neither format pattern prints. The signature, both patterns and the order of the slots stay as they are, so callers need no change.

I put the base time in a small private function, because the delay, the UTC reading and the alignment belong together and the loop should only step back and format. The 50 minutes become a named constant, since the number otherwise sits unexplained inside a time calculation. The comments need attention too. The example beside the calculation describes seconds and an 8-hour shift that no longer apply, and the file header should say which zone the parts and the label use.

A test should set the default time zone to UTC+8, UTC+1 and UTC+5:30 in turn and check that the five parts agree for the same min and total. It should also parse the parts as UTC and check that the epoch minute is a multiple of min, for 6 and for 90. Converting that instant to the default zone must give the label. Since the function reads the clock itself, the comparison between zones has to tolerate a run that crosses a slot boundary, for instance by repeating it once.

@@ -1,16 +1,25 @@
 /*
  * Holds shared weather state and lookup tables: a mutable city-keyed map of day weather, a
  * LiveData of the current day's weather, a list of city names, and a map from condition text to
- * drawable resources. getWeatherPicEntityList turns the current clock into a descending series of
- * time slots, each split into year, month, day, hour and minute strings plus a display label.
+ * drawable resources. getWeatherPicEntityList turns the current instant into a descending series of
+ * time slots, each split into year, month, day, hour and minute strings in UTC plus a display label
+ * in the device's time zone.
  */
 package com.evraria.module_main.entity
 
 import androidx.lifecycle.MutableLiveData
 import com.evraria.module_main.R
 import com.evraria.module_main.api.DayWeatherEntity
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * How far behind the current time the picture slots start, before they are aligned.
+ */
+private const val PIC_DELAY_MINUTES = 50L
 
 var dataMap: MutableMap<String, DayWeatherEntity> = HashMap()
 
@@ -71,23 +80,34 @@
     "未知" to R.drawable.weather_46
 )
 
-// Builds `total` picture time slots stepping back by `min` minutes, starting from
-// the current time shifted 8 hours and 50 minutes back and aligned to `min`.
+// The UTC time that the picture slots are counted back from: PIC_DELAY_MINUTES before the current
+// instant, rounded down to a multiple of `min` minutes. The device's time zone plays no part.
+// min = 0 throws ArithmeticException.
+private fun picBaseTime(min: Long): ZonedDateTime {
+    val minutes = Instant.now().epochSecond / 60 - PIC_DELAY_MINUTES
+    // Counting from the epoch instead of the full hour keeps the slots on one grid even when
+    // `min` does not divide 60, such as 90.
+    val aligned = minutes - minutes % min
+    return Instant.ofEpochSecond(aligned * 60).atZone(ZoneOffset.UTC)
+}
+
+// Builds `total` picture time slots stepping back by `min` minutes from picBaseTime. The year to
+// minute strings are in UTC, the label shows the same moment in the device's time zone.
 fun getWeatherPicEntityList(min: Long, total: Int): List<WeatherPicEntity> {
     val list = ArrayList<WeatherPicEntity>()
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd/HH/mm")
     val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-    // Example: at 14:37 with min = 6, the shift gives 05:47, and 47 % 6 = 5 gives 05:42; seconds
-    // are not cleared, and min = 0 throws ArithmeticException.
-    val now =
-        LocalDateTime.now().minusHours(8).minusMinutes(50).let { it.minusMinutes(it.minute % min) }
+    val deviceZone = ZoneId.systemDefault()
+    // Example: at 06:37 UTC with min = 6, the delay gives 05:47, which is aligned to 05:42.
+    val baseTime = picBaseTime(min)
     for (i in 0 until total) {
         // Slot i is (i + 1) steps before the aligned time, so with the example above the first
         // slot is 05:36, not 05:42.
-        val stringList = now.minusMinutes(min * (i + 1)).format(dateTimeFormatter).split("/")
-        // The label adds the 8 hours back, so the 05:36 slot is shown as 13:36 with its month and
-        // day.
-        val date = now.minusMinutes(min * (i + 1)).plusHours(8).format(formatter)
+        val picTime = baseTime.minusMinutes(min * (i + 1))
+        val stringList = picTime.format(dateTimeFormatter).split("/")
+        // On a device in UTC+8 the 05:36 slot is shown as 13:36 with its month and day, on a
+        // device in UTC+1 as 06:36.
+        val date = picTime.withZoneSameInstant(deviceZone).format(formatter)
         list.add(
             WeatherPicEntity(
                 stringList[0],
